On the keyword search boxes, pressing Enter on a physical keyboard does not start a search; only the on-screen keyboard's search button does. Let Enter submit the keyword the same way, exactly once per press, so people with an attached keyboard need not reach for the screen.

The listener recognises one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. Android reports a physical Enter key differently, with actionId IME_NULL and the KeyEvent filled in. That never satisfies the comparison, so the key gets false and falls back to the text field's default handling, which probably just moves the focus.

The platform calls the listener on the press and, if the press was claimed, again on the release. Accepting Enter without looking at the event's action would therefore risk two searches or two dialogs for one keystroke. Searching on the press and ignoring the release is tempting, but by then another screen or the empty-word dialog may hold the focus and receive the leftover release. I prefer to claim the press by returning true and let the release enter the existing search branch. Holding the key down only produces more presses, which are claimed without searching.

Take the word "rock" and Enter. Today the press, IME_NULL with ACTION_DOWN and KEYCODE_ENTER, returns false and nothing is searched. Afterwards the press returns true with no search yet, and the ACTION_UP that follows goes through the same keyword check as the on-screen button. IME_ACTION_SEARCH with a null event still goes straight into that branch, and IME_ACTION_DONE still misses it. Because on-screen actions can come without an event, the null check has to precede any use of it. I count the numeric keypad's Enter as well, since to the user it is the same key.

The artist and prefecture screens build their listeners through this same method, so they gain the behaviour too, which keeps the keyword boxes consistent. The method comment says every action but search returns false, so it needs to mention Enter. A test should pin down that a press alone opens nothing, that press plus release opens one result screen, and that a blank word gives one dialog. How an input method treats Enter while Japanese text is still being composed should be checked on a device; it probably consumes the key itself.

@@ -128,8 +128,10 @@
     /**
      * Builds the keyboard listener for the keyword boxes. The captured filter is changed in place
      * on every successful search, and that same object is passed to SearchResultFragment. For the
-     * search action it returns true whether the search ran or the empty-word dialog was shown, so
-     * the action is consumed; every other action returns false and keeps its default handling.
+     * search action and the Enter key of a physical keyboard it returns true whether the search
+     * ran or the empty-word dialog was shown, so the action is consumed; every other action
+     * returns false and keeps its default handling. Enter is reported on press and on release, and
+     * the search runs on release, so no key event is left over for the screen or dialog it opens.
      */
     static TextView.OnEditorActionListener createEditorActionListener(
             final Context context, final FragmentManager fragmentManager, final SearchFilter searchFilter) {
@@ -138,7 +140,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                // A physical Enter key arrives as IME_NULL with its key event, not as the search
+                // action.
+                boolean enterKey = EditorInfo.IME_NULL == actionId && event != null
+                        && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        || KeyEvent.KEYCODE_NUMPAD_ENTER == event.getKeyCode());
+                if (enterKey && KeyEvent.ACTION_DOWN == event.getAction()) {
+                    // Claim the press, repeats included, so that the release is reported here too.
+                    return true;
+                }
+                if (EditorInfo.IME_ACTION_SEARCH == actionId || enterKey) {
                     String word = v.getEditableText().toString();
                     // Validity is judged on the trimmed length, but the untrimmed text is stored:
                     // "  rock " passes and is saved with its spaces, while "   " shows the error
